When this contact screen is recreated, for example by rotating the device, it loses track of what the user was doing. A user in delete mode is dropped back to the normal share list: the multi-select menu and title are gone, and the next tap opens a permission screen. Ticked contacts may come back unticked. The folder's current share list is also forgotten, so a later save from the add screen is sent without it. After recreation the screen should return in the same mode, with the same contacts ticked and the same share list.

The screen keeps four pieces of state in onSaveInstanceState: the displayed contacts under "data_", the name, the folderId and isShare. On recreation, onCreate reads exactly those four back when savedInstanceState is non-null, and only reads "current" in the intent branch. Three things that shape how the screen behaves are therefore not carried across a configuration change: isMultiSelect, currentShareContacts, and which contacts the user has ticked.

The effects are concrete. isMultiSelect is a plain field initialised to false, so a recreated instance starts outside delete mode whatever the user was doing. onCreateOptionsMenu then inflates menu_share_account instead of menu_share when isShare is 1, and onItemClick takes the !isMultiSelect branch, opening the permission screen for a single contact instead of toggling its checkbox. Because onCreate only sets the share_contact_txt title, the opt_delete title disappears too.

currentShareContacts is worse because nothing visible signals the loss. In add mode, menu_share passes currentShareContacts as "another" to initSettingActivity, and onCreate hands it to adapter.addCurrentShareUser. After recreation it is null in both places. The permission screen then receives a null "another" list, and the adapter loses whatever marking it derives from the current share users. Probably that list is what the settings screen submits alongside the new contacts, so dropping it risks a save that ignores the folder's existing share users.

The ticks live in each contact's isCheck field, which getCheckList filters on. Whether that field survives the parcel round trip through putParcelableArrayList depends on how BaseContact writes itself, and that still has to be checked. I do not want the fix to depend on it, so I plan to save the selection independently of the parcel.

My approach is to extend the existing save-and-restore pair and keep its conventions: keys with a trailing underscore, restored only in the savedInstanceState branch so that saved state still takes precedence over the intent. onSaveInstanceState will also store currentShareContacts under "current_", isMultiSelect as a boolean under "multiSelect_", and the ids of the ticked contacts as a string list under "checked_". onCreate reads the three back in the same branch. The intent branch is unchanged, so a fresh launch behaves as it does today: a missing "current" is still null and isMultiSelect still starts false.

For the selection I save ids rather than rely on the contacts' own isCheck. The id is already what identifies a contact to the server, because shareFolderContactRequest is called with item.id. It is a String, so putStringArrayList covers it without touching the parcel format of BaseContact. A small getCheckedIds helper builds the list from getCheckList, so "ticked" keeps exactly one definition. A restoreChecks helper walks adapter.getSelectContact() and sets isCheck to whether the id is in the saved list. getSelectContact is the same collection getCheckList already iterates, and in delete mode the submitted list is built from it, so it is probably the full list the adapter shows. Setting isCheck to false for ids not in the list, not just setting true for those in it, means a stale true carried by the parcel cannot resurrect a tick the user removed.

On restore, after the adapter is built and before it is attached to the list view, I apply the saved ticks. If isMultiSelect came back true, I call adapter.setMultiSelect(true) and set the opt_delete title, which is what the sub_action_delete branch does when the user enters the mode. I do not call invalidateOptionsMenu there because the menu has not been created yet. When onCreateOptionsMenu runs, it sees isMultiSelect true and inflates menu_share. onBackPressed keeps working unchanged: it sees isMultiSelect true, leaves the mode and restores share_contact_txt.

I considered an alternative the code seems to invite: putting isCheck into the parcel, or re-reading the whole selection from the adapter after setAdapter. The first would change a stored format that other screens share through intents, because "data", "current" and "another" all carry the same parcelables, so I leave it alone. The second gains nothing, because the ticks have to be set before the rows are drawn anyway.

There are some edge cases. In add mode the list can contain Group entries. Tapping one starts a request instead of ticking it, so a group's isCheck is normally false and restoreChecks leaves it false unless its id was saved as ticked, which should not happen. If two contacts share an id, both come back ticked. That matches how the server would treat them. An empty "checked_" list simply clears every tick. A null list, which happens when restoring from state saved before this change, skips restoreChecks entirely, so the contacts keep whatever the parcel gave them, as today. getBoolean on a missing key returns false, and getParcelableArrayList returns null, which is also today's behaviour for those fields.

Here is an example in delete mode. The share list holds A with id u1, B with id u2 and C with id u3. The user enters delete mode, ticks B, and rotates. Today the new instance has isMultiSelect false, the share_contact_txt title, menu_share_account, and B's tick depends on the parcel. Tapping A then opens its permission screen. With the change, "checked_" holds u2 and "multiSelect_" is true, so B is ticked, the title reads opt_delete, and menu_share is shown. Pressing it removes B from a copy of getSelectContact and submits A and C, which is what the user set up before rotating.

In add mode, suppose this screen was opened with "current" holding u1 and u2, and the user ticks a new contact u7 and then rotates. Today currentShareContacts becomes null, so menu_share sends u7 as "data" with a null "another". With the change, "current_" restores the u1 and u2 list, u7 is ticked again, and the settings screen gets the same two lists it would have got without the rotation.

One comment needs updating. The one on isMultiSelect says the delete action turns it on and the back press turns it off, which stays true but should now mention that the mode is restored on recreation. The comment above the saved-state branch stays accurate as written. Nothing a caller relies on changes: the intent keys, the public initActivity and initSettingActivity signatures, and the registration in ShareFolderSettingSetActivity.contactActivities all stay as they are. BaseActivity still launches this class with the same extras, and that path goes through the unchanged intent branch.

A test should recreate the activity in share-list mode after entering delete mode and ticking one contact. It should then assert that the same contact is still ticked, that getCheckList returns only that contact, and that onBackPressed leaves delete mode instead of finishing. A second test should recreate in add mode with a "current" extra and check that pressing menu_share with one tick starts the settings screen with a non-null "another" equal to the original list.

@@ -66,7 +66,8 @@
 	private Group currentGroup;
 	/**
 	 * Multi-select only has an effect in share-list mode; the delete action turns it on and the
-	 * back press turns it off.
+	 * back press turns it off. The mode and the ticked contacts are restored when the screen is
+	 * recreated.
 	 */
 	private boolean isMultiSelect = false;
 	@Override
@@ -81,11 +82,16 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.top_header_color)));
 		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" +getResources().getString(R.string.share_contact_txt) + "</font>"));
 		// Saved state takes precedence over the intent, and its keys carry a trailing underscore.
+		// checkedIds stays null unless saved state carries a selection.
+		ArrayList<String> checkedIds = null;
 		if(savedInstanceState != null){
 			baseContacts = savedInstanceState.getParcelableArrayList("data_");
 			name = savedInstanceState.getString("name_");
 			folderId = savedInstanceState.getString("folderId_");
 			isShare = savedInstanceState.getInt("isShare_");
+			currentShareContacts = savedInstanceState.getParcelableArrayList("current_");
+			isMultiSelect = savedInstanceState.getBoolean("multiSelect_");
+			checkedIds = savedInstanceState.getStringArrayList("checked_");
 		}else if(getIntent().getExtras() != null){
 			baseContacts = getIntent().getExtras().getParcelableArrayList("data");
 			name = getIntent().getExtras().getString("name");
@@ -110,6 +116,16 @@
 		adapter = new ContactAdapter(baseContacts, this);
 		adapter.setShare(isShare);
 		adapter.addCurrentShareUser(currentShareContacts);
+		// Ticks are matched by id, so they come back even if the parcel does not keep isCheck.
+		if(checkedIds != null){
+			restoreChecks(checkedIds);
+		}
+		// A recreated screen returns to delete mode; onCreateOptionsMenu then inflates
+		// menu_share because isMultiSelect is already true.
+		if(isMultiSelect){
+			adapter.setMultiSelect(isMultiSelect);
+			actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" +getResources().getString(R.string.opt_delete) + "</font>"));
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -121,6 +137,9 @@
 		outState.putString("name_", name);
 		outState.putString("folderId_", folderId);
 		outState.putInt("isShare_", isShare);
+		outState.putParcelableArrayList("current_", currentShareContacts);
+		outState.putBoolean("multiSelect_", isMultiSelect);
+		outState.putStringArrayList("checked_", getCheckedIds());
 	}
 	
 	@Override
@@ -354,6 +373,27 @@
 		return selectList;
 	}
 	
+	/**
+	 * Collects the ids of the ticked contacts so the selection can be saved with the state.
+	 */
+	private ArrayList<String> getCheckedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(BaseContact item: getCheckList()){
+			ids.add(item.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks each contact in the adapter as ticked exactly when its id was saved as ticked, so a
+	 * stale isCheck from the parcel cannot bring back a removed tick.
+	 */
+	private void restoreChecks(ArrayList<String> ids){
+		for(BaseContact item: adapter.getSelectContact()){
+			item.isCheck = ids.contains(item.id);
+		}
+	}
+	
 	private void  shareFolderSettingRequest(ArrayList<BaseContact> baseContacts) {
 		if (!isNetworkConnectionAvailable(this)) {
 			showToast(R.string.popup_alert_message);
